The settings tests are harder to trust than they should be. The test named for language and theme changes only ever changes the theme, so nothing checks that switching the app language restarts the main screen, or that the restarted screen actually comes up in Russian. One long test walks through three subscreens, so a failure in one hides the others. The time picker is checked with a single time, so zero-padding of one-digit values and reading a stored time back are never exercised. The suite should cover these paths, with one test per screen.

The test class drives the settings activity through Robolectric. Three helpers carry it: open builds the activity and flushes fragment transactions, shown flushes again and returns whatever fragment fills conteiner, and click performs a preference click and idles. The file's opening comment already states the awkward part. Entering a subscreen replaces the root, so drawerAndMenuOpenSettingsWithItsScreens reopens the activity before each further subscreen, and it visits interface_widgets, price_dynamic and auto_update one after another.

That long test has a real cost. If the interface screen's title check fails, the test stops there and never checks the price dynamic period or the auto-update summaries. Each subscreen has its own title and defaults, so each deserves its own test that passes or fails alone. The drawer and menu part belongs with the interface screen, because the check that main starts nothing after a screen is opened needs the running MainActivity from startApp. The price dynamic and auto-update checks do not use main at all. They only need an intent with the "ru.telroria.metals.settings" action, which interfaceExtraOpensTheInterfaceScreen and feedbackRateAndTomorrowWarning already build that way.

The larger gap is in languageAndThemeChangesRestartTheMainScreen. Its name promises language and theme, but it commits only app_theme = "white". It then checks that the first started intent carries start_interface_settings, that the second is ACTION_MAIN, and that a MainActivity built from that intent carries R.style.AppThemeLight. No test commits app_language while the main screen is running. russianShowsRussianStringsAndNames stores "RU" before startup, which covers cold start but not a live change. Given the test's name, the same preference listener very probably handles both keys, but nothing pins that down today.

My plan is a theme test and a language test that share one helper. The helper takes the running MainActivity, reads the two next started intents and makes the same assertions the theme test makes now: settings with start_interface_settings first, then ACTION_MAIN. It returns the restart intent. I also add assertNotNull on each intent before dereferencing it. A missing start then shows up as a failed assertion instead of a NullPointerException, which is a sharper check, not a looser one. The theme test keeps all its checks, including the light-theme style on the rebuilt activity. I rename it so its name matches what it covers.

The language test starts the app, clears started activities the same way the theme test does, and commits app_language = "RU". It then asks the helper for the restart intent, builds MainActivity from it, idles, and checks that textView3 reads "Цены на сегодня". That is the header text the cold-start Russian test already expects. I read it straight off the decor view without an update, because the header probably does not depend on downloaded rates. The metal-name row does depend on them, so I leave that out.

I considered duplicating the theme test's body for language instead of adding a helper. The restart contract is the same for both keys, though, and stating it once keeps the two tests from drifting apart if that contract ever changes. That helper's comment carries the wording about the two starts "in this order" that the theme test's comment carries now.

For the screens I add two more small helpers. The first, enter, clicks a key on the screen currently shown and returns the screen that replaced it. The click-then-shown pair appears at every subscreen entry, and enter makes each test read as "open, enter, check". The second, summary, returns a preference's summary as a string. It replaces the repeated findPreference(key).getSummary().toString() chain, and the assertions still compare the same strings. I update the file comment to describe these helpers and to say that each subscreen test now opens its own activity, so the old sentence about reopening before each further subscreen no longer applies.

The auto-update test keeps every assertion: the title, the "no repeats" repeats summary prefixed by pref_description_auto_update_repeats_count, the "1 day" default period, and the direct listener call with "3600000" that turns the summary into "1 hour". I add an instanceof check for SettingsFragmentAutoUpdate, since the time-picker test already casts to that class. I also add a call with "86400000", which is 24 × 60 × 60 × 1000 ms. The summary should go back to "1 day". The default already displays as "1 day", so the listener very probably formats whole days the same way. This shows that the summary tracks the latest value and does not just stick after the first change.

Take the period preference as an example. Under the present lines, feeding "3600000" gives "1 hour" and nothing further is asked. Under the new lines, "3600000" still gives "1 hour", and then "86400000" must give "1 day". A listener that only ever set the summary once would now fail.

The time-picker test also checks only one case. Today it calls myCallBack.onTimeSet(null, 9, 30), expects "09:30", and expects a stored long whose local hour is 9 and minute is 30. "09:30" shows the hour is zero-padded. A one-digit minute is never tried. I add a second pick, 7 and 5, and expect "07:05", with the stored value's HOUR_OF_DAY at 7 and MINUTE at 5. That also confirms a later pick overwrites the stored time. A formatter that padded only hours would give "07:5" under the new lines, while the present lines never notice.

I also want the stored time to be read back. After the second pick, the test opens a fresh settings activity, enters auto_update and expects the auto_update_time summary to read "07:05". The other subscreens build their summaries from stored or default values when they are created, so this screen probably does the same for the time. If it does not, this is exactly the regression the test should catch. auto_update stays true from the start of the test, so the time preference is still enabled on the reopened screen.

There are edge cases in the split. The price dynamic and auto-update tests no longer start MainActivity. That is fine, because none of their assertions touch main, and each Robolectric test gets fresh preferences, so the "no stored values" defaults still hold. The interface test still opens settings from the intent that the drawer produced, so the AppTestSupport.resolve check stays tied to the screen that is opened.

No new imports are needed. Intent, Robolectric, assertNotNull, text and the Calendar calls by full name are already used in the file. Nothing outside the test class calls these private helpers or depends on the test method names, so renaming the theme test and splitting the first test affect no other code.

@@ -4,8 +4,10 @@
  * interface extra, and the effects of language, theme and the auto-update time picker. open builds
  * the activity and flushes fragment transactions. shown flushes again and returns whatever
  * fragment fills conteiner, so after a click that swapped screens it returns the new one. click
- * performs a preference click and idles. Entering a subscreen replaces the root, so the test
- * reopens the activity before each further subscreen.
+ * performs a preference click and idles. enter clicks a key on the shown screen and returns the
+ * screen that replaced it, and summary reads a preference's summary as a string. Entering a
+ * subscreen replaces the root, so each subscreen test opens its own activity. committedRestart
+ * checks the two starts a language or theme commit makes while the main screen runs.
  */
 package ru.telroria.metals;
 
@@ -50,6 +52,29 @@
         // fragment switches and dialogs.
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         AppTestSupport.idle();
+    }
+
+    private static PreferenceFragment enter(SettingsActivity settings, String key) {
+        // Clicks key on the screen that is shown now and returns the screen that replaced it.
+        click(shown(settings), key);
+        return shown(settings);
+    }
+
+    private static String summary(PreferenceFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary().toString();
+    }
+
+    private static Intent committedRestart(MainActivity main) {
+        // Committing app_language or app_theme while the main screen runs makes it start two
+        // activities, in this order: settings with start_interface_settings, then a MAIN intent
+        // that restarts it. The MAIN intent is returned.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertTrue(settings.getBooleanExtra("start_interface_settings", false));
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        return restart;
     }
 
     @Test
@@ -68,36 +93,45 @@
         PreferenceFragment root = shown(settings);
         assertTrue(root instanceof SettingsFragment);
 
-        click(root, "interface_widgets");
-        PreferenceFragment screen = shown(settings);
+        PreferenceFragment screen = enter(settings, "interface_widgets");
         assertTrue(screen instanceof SettingsFragmentInterfaceWidgets);
         // The activity title changes to the subscreen's own title.
         assertEquals(settings.getString(R.string.pref_interface_widgets), settings.getTitle().toString());
         // Opening the screen stores no language or theme, so the main screen starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(prefs().contains("app_language") || prefs().contains("app_theme"));
-        // With no stored values, the summaries show the defaults: Round corners, a Month diagram
-        // period, no repeats and a 1-day update period.
-        assertEquals("Round", screen.findPreference("widget_corners").getSummary().toString());
-
-        settings = open(intent);
-        click(shown(settings), "price_dynamic");
-        screen = shown(settings);
+        // With no stored values, the summary shows the default Round corners.
+        assertEquals("Round", summary(screen, "widget_corners"));
+    }
+
+    @Test
+    public void priceDynamicScreenShowsItsTitleAndDefaultPeriod() {
+        SettingsActivity settings = open(new Intent("ru.telroria.metals.settings"));
+        PreferenceFragment screen = enter(settings, "price_dynamic");
         assertEquals(settings.getString(R.string.pref_price_dynamic), settings.getTitle().toString());
-        assertEquals("Month", screen.findPreference("diagram_default_period").getSummary().toString());
-
-        settings = open(intent);
-        click(shown(settings), "auto_update");
-        screen = shown(settings);
+        // With no stored value, the diagram period shows the default Month.
+        assertEquals("Month", summary(screen, "diagram_default_period"));
+    }
+
+    @Test
+    public void autoUpdateScreenShowsItsDefaultsAndFollowsPeriodChanges() {
+        SettingsActivity settings = open(new Intent("ru.telroria.metals.settings"));
+        PreferenceFragment screen = enter(settings, "auto_update");
+        assertTrue(screen instanceof SettingsFragmentAutoUpdate);
         assertEquals(settings.getString(R.string.pref_auto_update), settings.getTitle().toString());
+        // With no stored values, the summaries show no repeats and a 1-day update period.
         assertEquals(settings.getString(R.string.pref_description_auto_update_repeats_count) + ": no repeats",
-                screen.findPreference("autoupdate_repeats_count").getSummary().toString());
-        assertEquals("1 day", screen.findPreference("auto_update_period").getSummary().toString());
+                summary(screen, "autoupdate_repeats_count"));
+        assertEquals("1 day", summary(screen, "auto_update_period"));
         Preference period = screen.findPreference("auto_update_period");
         // Calling the change listener directly with 3600000 ms (60 × 60 × 1000) updates the
         // summary to "1 hour".
         period.getOnPreferenceChangeListener().onPreferenceChange(period, "3600000");
         assertEquals("1 hour", period.getSummary().toString());
+        // A later change to 86400000 ms (24 × 60 × 60 × 1000) brings the summary back to "1 day",
+        // so the summary follows every change and not only the first.
+        period.getOnPreferenceChangeListener().onPreferenceChange(period, "86400000");
+        assertEquals("1 day", period.getSummary().toString());
     }
 
     @Test
@@ -151,16 +185,26 @@
     }
 
     @Test
-    public void languageAndThemeChangesRestartTheMainScreen() throws Exception {
+    public void languageChangeRestartsTheMainScreenInRussian() throws Exception {
         MainActivity main = AppTestSupport.startApp().get();
         shadowOf(main).clearNextStartedActivities();
-        // Committing app_theme while the main screen runs makes it start two activities, in this
-        // order: settings with start_interface_settings, then a MAIN intent that restarts it.
+        // Committing app_language while the main screen runs restarts it the same way a theme
+        // change does.
+        prefs().edit().putString("app_language", "RU").commit();
+        Intent restart = committedRestart(main);
+
+        // The screen built from the restart intent shows its header in Russian.
+        MainActivity russian = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        AppTestSupport.idle();
+        assertEquals("Цены на сегодня", text(russian.getWindow().getDecorView(), R.id.textView3));
+    }
+
+    @Test
+    public void themeChangeRestartsTheMainScreenLight() throws Exception {
+        MainActivity main = AppTestSupport.startApp().get();
+        shadowOf(main).clearNextStartedActivities();
         prefs().edit().putString("app_theme", "white").commit();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertTrue(settings.getBooleanExtra("start_interface_settings", false));
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        Intent restart = committedRestart(main);
 
         // The screen built from the restart intent carries the light theme.
         MainActivity light = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -172,8 +216,7 @@
     public void timePickerStoresTheAutoUpdateTime() {
         prefs().edit().putBoolean("auto_update", true).commit();
         SettingsActivity settings = open(new Intent("ru.telroria.metals.settings"));
-        click(shown(settings), "auto_update");
-        SettingsFragmentAutoUpdate screen = (SettingsFragmentAutoUpdate) shown(settings);
+        SettingsFragmentAutoUpdate screen = (SettingsFragmentAutoUpdate) enter(settings, "auto_update");
         click(screen, "auto_update_time");
         // Clicking the time preference shows a time-picker fragment tagged "timepicker" through
         // the support fragment manager.
@@ -181,10 +224,21 @@
         // Calling the screen's myCallBack with 9 and 30 sets the summary to "09:30" and stores
         // milliseconds whose local hour and minute are 9 and 30.
         screen.myCallBack.onTimeSet(null, 9, 30);
-        assertEquals("09:30", screen.findPreference("auto_update_time").getSummary().toString());
+        assertEquals("09:30", summary(screen, "auto_update_time"));
         java.util.Calendar time = java.util.Calendar.getInstance();
         time.setTimeInMillis(prefs().getLong("auto_update_time", 0));
         assertEquals(9, time.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(30, time.get(java.util.Calendar.MINUTE));
+
+        // A later pick of 7 and 5 pads both parts to "07:05" and replaces the stored time.
+        screen.myCallBack.onTimeSet(null, 7, 5);
+        assertEquals("07:05", summary(screen, "auto_update_time"));
+        time.setTimeInMillis(prefs().getLong("auto_update_time", 0));
+        assertEquals(7, time.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(5, time.get(java.util.Calendar.MINUTE));
+
+        // A freshly opened auto-update screen reads the stored time back into its summary.
+        settings = open(new Intent("ru.telroria.metals.settings"));
+        assertEquals("07:05", summary(enter(settings, "auto_update"), "auto_update_time"));
     }
 }
